The format tests mostly check one side of each contract. For the money, fen and letter formats, verify is only ever asserted to refuse something, so a verify that always answered false would still pass. The file's header says format throws on a non-digit, yet only the digit format is tested for that. The fen format has no test for too-long or non-digit input, and negative amounts are only tested through unFormat. I want the tests to pin down both acceptance and refusal for every format, including that each format accepts and round-trips its own output.

The test class drives each field format through a SET_TEXT event built by setText and then looks at format, unFormat and verify. When I read the assertions format by format, a pattern shows up. For MoneyFormat the only verify check is assertFalse on "12a". For FenMoneyFormat it is assertFalse on "1,2". For UpPerFormat it is assertFalse on "a1", and for LowPerFormat it is assertFalse on "". Only DigitFormat gets an assertTrue. So for four of the five formats, a verify that returned false for every input would pass the whole class. That is the main weakness, and it matters because verify is what decides whether a user's text is taken.

The header comment also promises that format throws IllegalFormatException when the input cannot fit the pattern or holds a non-digit. Today the non-digit half is tested only on DigitFormat with "4a". The cannot-fit half is tested only on MoneyFormat, with "1,234.50" pushed into "dd.dd". FenMoneyFormat is never made to throw. Since the two money formats are treated as a pair everywhere else in the class, leaving the fen one unchecked on both refusal paths is a real gap, not just a matter of taste.

I want to keep the existing structure: one test method per format family, with the try, fail, catch IllegalFormatException idiom already in use. I thought about a helper that takes an IFormat and an event and asserts the throw. But the file only uses IFormat as the type of srcFormat, and I should not assume it declares format(FormatEvent). Writing the try blocks inline is a little repetitive, but it stays within calls the file already makes in exactly that form.

For the money test, I add an assertTrue that money.verify accepts "1,234.50". That is the very string the test already shows format producing from "1234.5". I also add a try block showing money.format(setText("12a", null)) throws. The existing too-long case stays untouched after it. Today "12a" reaches only verify, which gives false. With the new lines, the same text sent through format has to throw rather than, say, silently drop the letter and show "12.00".

The fen test gets the most additions because it is the least covered. verify must accept "1,234.50", the output of the format call already in the method. new FenMoneyFormat("dd.dd") must throw when handed "1,234.50" with fen as srcFormat. This mirrors the money case exactly, since dd.dd holds two integer digits and 1,234.50 has four. fen.format on "12a" must throw as well. I also extend the keystroke check. The comment says a typed digit enters as the lowest fraction digit, and doFormat("", "5") gives "0.05". Following that rule, doFormat("0.05", "6") should shift the 5 up one place and give "0.56". One keystroke cannot tell "fill from the right" apart from "this digit lands in the last place", so a second keystroke is what actually pins down the fill behaviour.

The negative-amount test says the leading minus in the pattern lets unFormat keep the sign. It never shows that format keeps it. A sign that survives unFormat but is lost on display would be a visible bug. So I assert that format on "-234.56" with pattern "-d,ddd.dd" gives "-234.56" for both money formats, and I widen the comment to say format and unFormat both keep the sign. The zero-without-point assertions below are left as they are.

For the letter formats I add assertTrue(upper.verify(null, "ABC")) and assertTrue(lower.verify(null, "abc")). These are exactly the strings each format's own assertions produce. I also give lower the same digit refusal upper already has, with "a1". I considered asserting that upper.verify refuses "" too. The current comment states that only for lower.verify, though, and I do not want to claim behaviour the class does not already describe, so I leave that out. The comment above these lines is reworded to cover acceptance as well as the two refusals.

For DigitFormat, verify already refuses a point. A minus sign is just as much a non-digit, and a digit-only field that let "-1" through would be surprising. So I add assertFalse(digit.verify(null, "-1")). Format already throws on "4a". I add the point case too, so that format on "12.3" must throw. That matches the header's non-digit rule and the refusal verify already gives for the same text.

Finally, I want one check that ties the three operations together. Whatever format shows must pass verify and come back through unFormat as the stored value. Otherwise a value set from code could not be edited and saved again. A new test method, everyFormatAcceptsItsOwnOutput, runs each format on a fresh input. MoneyFormat("ddd,ddd.dd") on "98765.4" should show "98,765.40", be accepted by verify, and unformat to "98765.40", by the same padding and grouping rule the first test shows for 1234.5. FenMoneyFormat with the same input should verify and unformat to "98765.40". Upper on "xyZ" should verify and unformat to "XYZ", and lower on "XyZ" should verify and unformat to "xyz". Digit on "007" should keep its leading zeros through all three, as the existing comment says format and verify do.

Two concrete cases show what the new assertions add. Take money.verify(null, "1,234.50"). Today nothing checks it, so a verify that returns false for everything passes every money assertion. With the new assertTrue it must return true. Take new FenMoneyFormat("dd.dd").format(setText("1,234.50", fen)). Today no test calls it, so a fen format that trimmed the value to "34.50" would go unnoticed. Now it has to throw IllegalFormatException.

None of this changes production code or the setText helper, and no existing assertion is loosened or removed. Every call the new lines make already appears in the file in the same form: the format constructors, format with a setText event, unFormat, verify with a null first argument, and FenMoneyFormat.doFormat. Every import used, including the static assertTrue, is already imported. The header comment is the one piece of prose I have to change class-wide, adding that verify is checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the field formats. Each test builds a format and feeds it a SET_TEXT FormatEvent
  * through setText. It then checks three results: the displayed text from format, the stored value
- * from unFormat, and the boolean from verify. Money patterns are made of d digits with optional
+ * from unFormat, and the boolean from verify. verify is checked both ways: it must accept the text
+ * format produces and refuse malformed text. Money patterns are made of d digits with optional
  * comma grouping, a point and a leading minus sign. format throws IllegalFormatException when the
  * input cannot fit the pattern or holds a non-digit.
  */
@@ -40,7 +41,15 @@
 		MoneyFormat money = new MoneyFormat("ddd,ddd.dd");
 		assertEquals("1,234.50", money.format(setText("1234.5", null)));
 		assertEquals("1234.50", money.unFormat("1,234.50"));
+		assertTrue(money.verify(null, "1,234.50"));
 		assertFalse(money.verify(null, "12a"));
+		try {
+			// A letter cannot be shown in any digit position, so format throws instead of
+			// dropping it.
+			money.format(setText("12a", null));
+			fail();
+		} catch (IllegalFormatException e) {
+		}
 		try {
 			// dd.dd holds at most two integer digits, so the four-digit 1,234.50 coming from the
 			// money format cannot be shown and format must throw.
@@ -57,16 +66,32 @@
 		// doFormat with an empty old value and the key 5 gives 0.05, so a typed digit enters as
 		// the lowest fraction digit, while a value set through format is still read as 1234.5.
 		assertEquals("0.05", fen.doFormat("", "5"));
+		// A second key shifts the earlier digit left, so 0.05 followed by 6 reads 0.56.
+		assertEquals("0.56", fen.doFormat("0.05", "6"));
 		assertEquals("1234.50", fen.unFormat("1,234.50"));
+		assertTrue(fen.verify(null, "1,234.50"));
 		assertFalse(fen.verify(null, "1,2"));
+		try {
+			// The fen format refuses a value too long for dd.dd just as the money format does.
+			new FenMoneyFormat("dd.dd").format(setText("1,234.50", fen));
+			fail();
+		} catch (IllegalFormatException e) {
+		}
+		try {
+			fen.format(setText("12a", null));
+			fail();
+		} catch (IllegalFormatException e) {
+		}
 	}
 
 	@Test
 	public void negativeAmountKeepsItsSignAndZeroFitsAFormatWithoutPoint() throws Exception {
-		// The leading minus in the pattern lets unFormat keep the sign of a negative amount for
-		// both money formats.
+		// The leading minus in the pattern lets format and unFormat keep the sign of a negative
+		// amount for both money formats.
 		assertEquals("-234.56", new MoneyFormat("-d,ddd.dd").unFormat("-234.56"));
 		assertEquals("-234.56", new FenMoneyFormat("-d,ddd.dd").unFormat("-234.56"));
+		assertEquals("-234.56", new MoneyFormat("-d,ddd.dd").format(setText("-234.56", null)));
+		assertEquals("-234.56", new FenMoneyFormat("-d,ddd.dd").format(setText("-234.56", null)));
 		// With no point in the pattern, zero formats to a bare 0 with no decimals.
 		assertEquals("0", new MoneyFormat("ddd,ddd").format(setText("0", null)));
 		assertEquals("0", new FenMoneyFormat("ddd,ddd").format(setText("0", null)));
@@ -77,12 +102,15 @@
 		UpPerFormat upper = new UpPerFormat();
 		assertEquals("ABC", upper.format(setText("abC", null)));
 		assertEquals("ABC", upper.unFormat("ABC"));
-		// verify refuses a digit among letters, and lower.verify refuses the empty string, so at
-		// least one letter is needed.
+		// verify accepts the letters format produces and refuses a digit among letters, and
+		// lower.verify refuses the empty string, so at least one letter is needed.
+		assertTrue(upper.verify(null, "ABC"));
 		assertFalse(upper.verify(null, "a1"));
 		LowPerFormat lower = new LowPerFormat();
 		assertEquals("abc", lower.format(setText("AbC", null)));
 		assertEquals("abc", lower.unFormat("abc"));
+		assertTrue(lower.verify(null, "abc"));
+		assertFalse(lower.verify(null, "a1"));
 		assertFalse(lower.verify(null, ""));
 	}
 
@@ -93,6 +121,7 @@
 		// throws on a letter instead of dropping it.
 		assertTrue(digit.verify(null, "0123"));
 		assertFalse(digit.verify(null, "12.3"));
+		assertFalse(digit.verify(null, "-1"));
 		assertEquals("0123", digit.format(setText("0123", null)));
 		assertEquals("42", digit.unFormat("42"));
 		try {
@@ -100,5 +129,38 @@
 			fail();
 		} catch (IllegalFormatException e) {
 		}
+		try {
+			// A decimal point is a non-digit too, so format throws on it as verify refuses it.
+			digit.format(setText("12.3", null));
+			fail();
+		} catch (IllegalFormatException e) {
+		}
+	}
+
+	@Test
+	public void everyFormatAcceptsItsOwnOutput() throws Exception {
+		// Whatever format shows must pass verify and come back through unFormat as the stored
+		// value, otherwise a value set from code could not be edited and saved again.
+		MoneyFormat money = new MoneyFormat("ddd,ddd.dd");
+		String shown = money.format(setText("98765.4", null));
+		assertEquals("98,765.40", shown);
+		assertTrue(money.verify(null, shown));
+		assertEquals("98765.40", money.unFormat(shown));
+		FenMoneyFormat fen = new FenMoneyFormat("ddd,ddd.dd");
+		shown = fen.format(setText("98765.4", null));
+		assertTrue(fen.verify(null, shown));
+		assertEquals("98765.40", fen.unFormat(shown));
+		UpPerFormat upper = new UpPerFormat();
+		shown = upper.format(setText("xyZ", null));
+		assertTrue(upper.verify(null, shown));
+		assertEquals("XYZ", upper.unFormat(shown));
+		LowPerFormat lower = new LowPerFormat();
+		shown = lower.format(setText("XyZ", null));
+		assertTrue(lower.verify(null, shown));
+		assertEquals("xyz", lower.unFormat(shown));
+		DigitFormat digit = new DigitFormat();
+		shown = digit.format(setText("007", null));
+		assertTrue(digit.verify(null, shown));
+		assertEquals("007", digit.unFormat(shown));
 	}
 }
